The pay-order response can arrive with one channel empty, or with the wx object partly filled. Today the bean only exposes raw getters, so every caller has to work out for itself whether the alipay string is usable, whether the wx object exists, and whether all the values a WeChat pay request needs are present. Half-filled requests then reach the payment SDK and fail with little explanation. The bean should say whether each channel is ready to launch, and should name the missing wx keys so a caller can report them. The stored fields and JSON format must not change.

The bean mirrors the payOrder response: an alipay String and a nested WXPerOrder with appid_wx, extdata, noncestr, package_wx, partnerid, prepayid, sign and timestamp. Every member is a plain field with a getter and a setter that writes the value unchecked, as the setter comment says. Nothing in the class can answer the question a payment screen actually asks: can I start this payment with what I was given?

I know from the web view activity how the bean is consumed. It builds a wx pay request from getAppid_wx, getPartnerid, getPrepayid, getNoncestr, getTimestamp, getPackage_wx and getSign, then calls payWechat with the appid. Separately it hands getAliPerOrder to payAli. None of those steps checks anything first. A response with no wx object would probably fail with a NullPointerException on the first getter. A response with an empty sign or prepayid would build a request the SDK rejects, and the reason would surface far from where the data came in.

The knowledge of which keys are mandatory belongs to this class. It already encodes the mapping between JSON keys and fields through @SerializedName("appid") and @SerializedName("package"). So the check should live here, next to the fields, rather than be copied into each screen that launches a payment.

I want three things. First, a yes-or-no answer per channel: hasAliPay and hasWxPay on the outer class. Second, a completeness check on WXPerOrder itself. Third, a way to name exactly which wx keys are missing, so a caller can show or log something precise instead of a bare failure.

For the wx side, getMissingFields on WXPerOrder returns a List<String> of the keys that are null or blank. It walks them in the same order the activity fills the request: appid, partnerid, prepayid, noncestr, timestamp, package, sign. I return the JSON key names, not the Java field names. A maintainer comparing the list against the server response sees "appid" and "package", which appear in the payload, rather than appid_wx and package_wx, which appear nowhere outside this class. extdata is left out on purpose. The request builder never reads it, so its absence cannot break a payment. isComplete is simply getMissingFields().isEmpty(). Deriving one from the other keeps the two from drifting apart.

I considered holding the required keys in a static constant list on WXPerOrder and looping over it. WXPerOrder is a non-static inner class, though, and such a class may not declare a static field that is not a compile-time constant. Under the language levels an Android project typically targets, that constant would not compile. The explicit sequence of checks inside getMissingFields is also clearer about which key maps to which field, which is the easy thing to get wrong with the two renamed fields.

"Blank" needs one definition shared by both channels, so I put a private static isBlank(String) on the outer class. It treats null, the empty string and whitespace-only strings as missing, using trim().length() == 0 so nothing beyond the standard library is needed. The inner class can call a private static method of its enclosing class directly, so WXPerOrder reuses it without a second copy. A whitespace-only sign or prepayid is as useless to the payment SDK as an empty one, so counting it as missing is the right choice. A value like "0" stays non-blank and is accepted; judging whether a timestamp is plausible is not this bean's job.

On the outer class, hasAliPay is !isBlank(alipay). hasWxPay is wx != null && wx.isComplete(), so a missing wx object answers false instead of throwing. For reporting I add getMissingWxFields. When wx is null it returns a singleton list containing "wx", which tells the caller the whole object was absent rather than listing seven keys. Otherwise it delegates to wx.getMissingFields(). That needs Collections, ArrayList and List imported from java.util next to the existing Serializable import.

Take a response of {"alipay":"","wx":{"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"1700000000","package":"Sign=WXPay","sign":" "}}. Today getAliPerOrder returns "", getSign returns " ", and a caller building the wx request gets no hint that anything is wrong. With the new lines, hasAliPay is false, hasWxPay is false, and getMissingWxFields returns ["sign"], because the single space counts as blank.

A second case is {"alipay":"order-string"} with no wx key at all. Gson leaves wx null, so getWxPerOrder returns null, and passing that into the request builder would probably throw on getAppid_wx. Now hasAliPay is true, hasWxPay is false, and getMissingWxFields returns ["wx"]. A caller can pick the usable channel without touching the null.

Everything existing stays as it is. No field is added, renamed or re-annotated, so Gson keeps filling the same keys and any serialized WXPerOrder keeps the same state. The new members are methods, and Gson reads fields, not accessors. The getters and setters keep their names and bodies, so the activity's calls compile and return what they return today. The setter comment about unchecked writes remains true; the new checks are queries and do not reject anything at assignment. getMissingFields returns a fresh ArrayList on each call, so a caller that modifies the list does not affect later calls. The singleton list returned for an absent wx is immutable, which is worth stating in its doc so nobody tries to append to it.

I also extend the comments. The header gains a sentence saying the class can report whether each part is ready to launch. The field listing inside WXPerOrder notes that every key except extdata is required and points to getMissingFields, so the rule is written down where the keys are listed.

A test should pin the behaviour down. A fully populated wx object yields an empty list and isComplete true, and the same holds with extdata null. Setting each required field in turn to null, to "" and to "   " yields exactly its JSON key, and the two renamed fields report as "appid" and "package". Several missing keys come back in the fixed order, for example appid and sign together giving ["appid", "sign"]. On the outer bean: a null wx gives hasWxPay false and ["wx"]; a null alipay and a whitespace-only alipay both give hasAliPay false; and a Gson round trip of a full payload gives both checks true.

@@ -2,13 +2,17 @@
  * Holds a payment payload in two parts: the alipay String and a nested wx object of String fields.
  * Each part is reached through getter and setter pairs whose names differ from the fields they
  * touch. When Gson fills an instance, it matches keys to field names or their @SerializedName
- * values, not to accessor names.
+ * values, not to accessor names. The bean can also report whether each part carries enough data to
+ * launch that payment, and which wx keys are missing when it does not.
  */
 package com.pelrirel.renvemex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopOrderPayBean {
 
@@ -42,6 +46,36 @@
 
     public void setWxPerOrder(WXPerOrder wxPerOrder) {
         this.wx = wxPerOrder;
+    }
+
+    /**
+     * Whether the alipay part holds a non-blank order string that can be handed to the payment call.
+     */
+    public boolean hasAliPay() {
+        return !isBlank(alipay);
+    }
+
+    /**
+     * Whether the wx part is present and every key needed to build a wx pay request is filled.
+     * The optional extdata key is not required.
+     */
+    public boolean hasWxPay() {
+        return wx != null && wx.isComplete();
+    }
+
+    /**
+     * The required wx keys that are null or blank. When the whole wx object is absent, the result is
+     * an immutable list holding only "wx".
+     */
+    public List<String> getMissingWxFields() {
+        if (wx == null) {
+            return Collections.singletonList("wx");
+        }
+        return wx.getMissingFields();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class WXPerOrder implements Serializable {
@@ -54,6 +88,8 @@
          * prepayid : prepayid
          * sign : sign
          * timestamp : timestamp
+         * <p>
+         * All keys except extdata are required to start a wx payment; see getMissingFields.
          */
 
         @SerializedName("appid")
@@ -100,6 +136,38 @@
         }
 
         /**
+         * Lists the JSON keys whose values are null or blank among those a wx pay request needs,
+         * in the order appid, partnerid, prepayid, noncestr, timestamp, package, sign. The names are
+         * the keys sent by the server, so appid and package appear instead of the field names.
+         * Returns a new, empty list when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appid_wx)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(timestamp)) {
+                missing.add("timestamp");
+            }
+            if (isBlank(package_wx)) {
+                missing.add("package");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
          * Each setter writes its field directly, with no check for null or empty values.
          */
         public void setAppid_wx(String appid_wx) {
@@ -133,6 +201,13 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Whether every required key has a non-blank value; extdata is ignored.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 
 }
